Several checks in the server answer tests accept results that contradict the rule the test states. A list counts as correct if it merely has the right length. The plain and paged failure cases never carry data, so a result function that ignored the status and only looked for data could still pass. Message answers that fall back to another text are not checked for success, and the user answer's order of messages is only half covered. Make these tests fail when the stated rule is broken, without loosening any present check.

The tests here exist to pin down how a server answer turns into data or an error, so their own logic is wrong whenever a plainly broken result function can satisfy them. That is what I find in four of them. The assertions are true, but they do not separate the rule in the test's name or comment from a simpler, wrong rule. I treat this as a defect of the checks; nothing here shows that the result functions themselves misbehave.

The clearest case is the plain data test. Its success answer has status "200" and a list of "a" and "b", while its failing answers, "10002" with a msg and "500" without one, have no data at all. Status and data therefore always change together. A function that threw whenever data was missing and never read the status would return two items for the first answer and throw for the other two, so it would pass.

To break that coupling I need failing answers that do carry data. With status "500" and data holding "a", the wrong function returns the list, whereas the right one throws "加载失败". With status "10002", the msg "帖子不存在" and the same list, the right one throws the server's text. I keep the existing cases without data next to these, because a failure with nothing in it is probably the more common shape and still deserves its own check.

The success side of the same test has a smaller hole. The comment says the function returns the data list itself, but the assertion only compares the size with 2. A list of "b" and "a", or of two nulls, satisfies that. Comparing with Arrays.asList("a", "b") uses list equality, so length, items and order are all covered by one assertion, and it is strictly stronger than the old one. I considered asserting identity with the wrapper's own list, but that would demand more than a screen needs and would forbid a harmless copy.

The paging test has the same two weaknesses. The first page is checked by size 1 only, and the page with an empty data array is checked for its last-page flag but not for its data. I compare the first with a single-item list holding "a" and require the second to be empty. The third answer, which has no data, already has to give null, so afterwards each of the three successful answers has its data checked as well as its flag.

Paging also needs failing answers that look like a good page. With status "500", data holding "a" and a paging object whose nextPage is true, a function that wrapped whatever arrived would build a normal page. The new check demands an exception with "加载失败" instead. I add the variant with a server msg too, since the default is otherwise the only error text that this test expects from the paging function.

In the message test, the answer whose text comes from data is checked both for isSuccess and for its text. The two fallback answers are checked for text alone. Take status "200" with no msg and no data: a Msg with the text "已发布" and isSuccess false passes today, although a screen reading that flag would probably treat the post as failed. Both facts belong together for every source of the text, so I put them in one small assertion helper and use it for all successful message answers. That keeps the flag from being forgotten when another case is written.

The fallback order there also has shapes that are not exercised. An empty data.msg falls through to the top-level msg, but a top-level msg with no data at all is not tried, and neither is a data object that simply lacks its msg. Gson leaves absent fields unset, so these reach the function as a null data object and as a null message inside an existing one. Those are different paths from an empty text, and the expected results, "ok" and "已发布", follow from the order in the test's name.

For failing message answers I add an empty data object, once with the msg "内容违规" and once without any msg. This makes sure that having a data object does not turn status "400" into a success, and that the text is not taken from the success default. I deliberately leave out a failing answer with a filled data.msg beside a different top-level msg: nothing in these lines settles which of the two should win, and a test should not invent that rule.

The user answer test is named for a fallback to the message inside the user, but its one answer has only that inner message. A function that always took the inner message would pass. Giving both, "账号已锁定" at the top and "密码错误" inside, tells the two orders apart, because a fallback may only apply when the first choice is missing. With status "401" and an empty user, neither text exists and the constructor's "登录失败" should appear; the present case never reaches that default. I use an empty user rather than no user, so the check stays about the choice of message.

One alternative is to call every function with every combination of status, msg and data from a table. It would cover more, but the wrappers differ in type and the expected texts would move away from the JSON that explains them. The existing style, with a short literal answer beside its expected result, reads better, so I extend it. For the errors I keep using assertApiError, which already ties an answer to its expected message and leaves me nothing to write there.

What still has to be checked is that the result functions meet the sharper expectations. They probably do, since the expectations come from what these tests already say about them. If one does not, that is a finding about the function, and the assertion should not be softened to hide it. Only two imports from java.util are needed, and nothing outside the tests changes its behaviour.

@@ -13,6 +13,8 @@
 import org.junit.Test;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,11 +46,17 @@
         HttpResultFunc<List<String>> func = new HttpResultFunc<>("加载失败");
         BaseJson2<List<String>> ok = read("{\"status\":\"200\",\"data\":[\"a\",\"b\"]}", FEEDS);
         // The status arrives as the string "200"; with it, the function returns the data list
-        // itself, here two items.
-        assertEquals(2, func.call(ok).size());
+        // as the server sent it, with the same items in the same order.
+        assertEquals(Arrays.asList("a", "b"), func.call(ok));
 
         assertApiError("帖子不存在", new HttpResultFunc<List<String>>("加载失败"),
                 read("{\"status\":\"10002\",\"msg\":\"帖子不存在\"}", FEEDS));
+        // The status decides, not the presence of data: a failing answer that still carries a
+        // list is an error all the same.
+        assertApiError("帖子不存在", new HttpResultFunc<List<String>>("加载失败"),
+                read("{\"status\":\"10002\",\"msg\":\"帖子不存在\",\"data\":[\"a\"]}", FEEDS));
+        assertApiError("加载失败", new HttpResultFunc<List<String>>("加载失败"),
+                read("{\"status\":\"500\",\"data\":[\"a\"]}", FEEDS));
         // With a failing status and no msg, the constructor's default becomes the exception
         // message.
         assertApiError("加载失败", new HttpResultFunc<List<String>>("加载失败"),
@@ -59,16 +67,20 @@
     public void messageAnswerPrefersTheDataMessageThenTheTopMessageThenTheDefaults() {
         Msg fromData = new HttpResultMsgFunc("已发布", "发布失败").call(
                 this.<BaseJson2<Msg>>read("{\"status\":\"200\",\"msg\":\"ok\",\"data\":{\"msg\":\"发帖成功\"}}", MSG));
-        assertTrue(fromData.isSuccess());
-        assertEquals("发帖成功", fromData.getMsg());
+        assertSuccessMsg("发帖成功", fromData);
 
-        // An empty data.msg falls through to the top-level msg.
-        assertEquals("ok", new HttpResultMsgFunc("已发布", "发布失败").call(
-                this.<BaseJson2<Msg>>read("{\"status\":\"200\",\"msg\":\"ok\",\"data\":{\"msg\":\"\"}}", MSG)).getMsg());
+        // An empty data.msg falls through to the top-level msg, and so does an answer without
+        // any data.
+        assertSuccessMsg("ok", new HttpResultMsgFunc("已发布", "发布失败").call(
+                this.<BaseJson2<Msg>>read("{\"status\":\"200\",\"msg\":\"ok\",\"data\":{\"msg\":\"\"}}", MSG)));
+        assertSuccessMsg("ok", new HttpResultMsgFunc("已发布", "发布失败").call(
+                this.<BaseJson2<Msg>>read("{\"status\":\"200\",\"msg\":\"ok\"}", MSG)));
         // With neither message present, the first constructor argument, the success default, is
-        // used.
-        assertEquals("已发布", new HttpResultMsgFunc("已发布", "发布失败").call(
-                this.<BaseJson2<Msg>>read("{\"status\":\"200\"}", MSG)).getMsg());
+        // used, whether the data is missing or only lacks its msg.
+        assertSuccessMsg("已发布", new HttpResultMsgFunc("已发布", "发布失败").call(
+                this.<BaseJson2<Msg>>read("{\"status\":\"200\"}", MSG)));
+        assertSuccessMsg("已发布", new HttpResultMsgFunc("已发布", "发布失败").call(
+                this.<BaseJson2<Msg>>read("{\"status\":\"200\",\"data\":{}}", MSG)));
 
         // On failure, the second constructor argument is the default, and a top-level msg wins
         // over it, as the next case shows.
@@ -76,6 +88,11 @@
                 read("{\"status\":\"400\"}", MSG));
         assertApiError("内容违规", new HttpResultMsgFunc("已发布", "发布失败"),
                 read("{\"status\":\"400\",\"msg\":\"内容违规\"}", MSG));
+        // A data object without a msg changes neither the failure nor the choice of its text.
+        assertApiError("发布失败", new HttpResultMsgFunc("已发布", "发布失败"),
+                read("{\"status\":\"400\",\"data\":{}}", MSG));
+        assertApiError("内容违规", new HttpResultMsgFunc("已发布", "发布失败"),
+                read("{\"status\":\"400\",\"msg\":\"内容违规\",\"data\":{}}", MSG));
     }
 
     @Test
@@ -85,6 +102,12 @@
         // message is the one thrown.
         BaseJson4<User> failed = read("{\"status\":\"401\",\"data\":{\"msg\":\"密码错误\"}}", type);
         assertApiError("密码错误", new HttpResultFunc1<User>("登录失败"), failed);
+        // The inner message is only a fallback: with both present, the top-level msg is thrown.
+        assertApiError("账号已锁定", new HttpResultFunc1<User>("登录失败"),
+                read("{\"status\":\"401\",\"msg\":\"账号已锁定\",\"data\":{\"msg\":\"密码错误\"}}", type));
+        // With neither, the constructor's default is left.
+        assertApiError("登录失败", new HttpResultFunc1<User>("登录失败"),
+                read("{\"status\":\"401\",\"data\":{}}", type));
     }
 
     @Test
@@ -104,19 +127,35 @@
         PageWrapped2<List<String>> more = func.call(this.<BaseJson2<List<String>>>read(
                 "{\"status\":\"200\",\"data\":[\"a\"],\"paging\":{\"nextPage\":true}}", FEEDS));
         assertFalse(more.getPaging().getLastPage());
-        assertEquals(1, more.getData().size());
+        assertEquals(Collections.singletonList("a"), more.getData());
 
         PageWrapped2<List<String>> end = func.call(this.<BaseJson2<List<String>>>read(
                 "{\"status\":\"200\",\"data\":[],\"pagingrand\":{\"nextPage\":false}}", FEEDS));
         assertTrue(end.getPaging().getLastPage());
+        assertTrue(end.getData().isEmpty());
 
         PageWrapped2<List<String>> given = func.call(this.<BaseJson2<List<String>>>read(
                 "{\"status\":\"200\",\"paging\":{\"nextPage\":true,\"lastPage\":true}}", FEEDS));
         assertTrue(given.getPaging().getLastPage());
         assertNull(given.getData());
 
+        // A failing status is an error even when the answer looks like a complete page.
+        assertApiError("加载失败", new HttpResultPagingFunc<List<String>>("加载失败"),
+                read("{\"status\":\"500\",\"data\":[\"a\"],\"paging\":{\"nextPage\":true}}", FEEDS));
+        assertApiError("帖子不存在", new HttpResultPagingFunc<List<String>>("加载失败"),
+                read("{\"status\":\"10002\",\"msg\":\"帖子不存在\",\"data\":[\"a\"],\"paging\":{\"nextPage\":true}}", FEEDS));
+
         assertApiError("加载失败", new HttpResultPagingFunc<List<String>>("加载失败"),
                 read("{\"status\":\"500\"}", FEEDS));
+    }
+
+    /**
+     * A successful message answer has to be marked as a success as well as carry the right text,
+     * wherever that text comes from.
+     */
+    private static void assertSuccessMsg(String message, Msg actual) {
+        assertTrue(actual.isSuccess());
+        assertEquals(message, actual.getMsg());
     }
 
     @SuppressWarnings("unchecked")
